A request to create a UNIX user accepts anything. User name, user ID and group ID are all required, and both IDs are declared to run from 0 to 2^32-1, yet a missing name, a missing ID or an ID of -1 is stored silently, and the request object offers no way to notice. Callers should be able to ask a request for everything that is wrong with it, in terms of the API's own input names, or have it refuse to go further with one clear error naming the user. Filling in and reading requests must keep working exactly as today, including incomplete ones.

The class carries its input rules only as annotations. On the group ID setter there is an integer type and a range from 0 to 2^32-1, and the comment inside that setter admits that the range is not checked, so a negative or larger Long is stored unchanged. The user ID setter has the same range annotation and also just assigns. The user name setter assigns too. Nothing in these setters ever compares a value with what is declared above it.

The second half of the gap is about presence. The comment in the user ID setter says that userId, groupId and userName have no @Optional, while fullName and returnRecord do. So three inputs are mandatory, but a request in which all three are null is a perfectly ordinary object. A caller who wants to know whether a request is complete has to repeat that knowledge elsewhere, field by field.

This matters because these requests are built from existing accounts. The translate handler for users and groups copies the user name, user ID, group ID and full name of a source user straight into a new request. A source account with a missing or odd ID therefore becomes a request with the same defect, and the first thing likely to object is probably the storage system, far from the place where the value came in.

The obvious move is to make the two ID setters throw on a bad value. I decide against it. The header describes each setter as storing the value as given, and the apply handler prints a dash when a user ID or group ID is null, so incomplete requests are an expected state that gets displayed. A throwing setter would also stop at the first bad value, and it could never detect a field that nobody sets at all.

So the check becomes a question that a caller asks of a finished request. findInputProblems returns a list of texts, one per problem, and an empty list means that the declared rules are met. It reads the fields and changes none of them. Since no setter or getter calls it, code that fills in and reads requests today gets the same values back and sees no new exception.

For callers who simply want to stop, requireValidInput asks the same question and throws when the list is not empty. It returns the request itself otherwise, which fits the with-methods that the header describes as returning this instance for chaining, so it can end such a chain. I use IllegalStateException rather than IllegalArgumentException, because the method takes no argument; it is the state of the request that is unfit.

Take a request with user name "backup", user ID 4294967296 and no group ID. Under the present lines the setter stores 4294967296, getUserId hands it back, getGroupId returns null, and that is all anyone learns. Under the new lines findInputProblems returns two entries: "user-id is 4294967296, outside 0 to 4294967295" and "group-id is required but not set". requireValidInput throws with "Cannot create UNIX user 'backup': " followed by both entries joined by a semicolon and a space.

Take next a request with user name "root", user ID 0 and group ID 4294967295. Both IDs sit exactly on a bound, and both bounds belong to the declared range, so neither may be reported. The comparisons are strictly less than the minimum and strictly greater than the maximum, which lets 0 and 4294967295 through. The list is empty and requireValidInput returns the same object. The upper bound is computed as a long shift, (1L << 32) - 1, since an int shift by 32 would yield 1.

Negative IDs deserve a thought. Some systems show high IDs as signed 32-bit numbers, so -2 may stand for 4294967294. I could convert such values, but that would be a guess about the source and would silently alter which account owns what. Reporting "user-id is -2, outside 0 to 4294967295" leaves the decision with the caller, who knows where the number comes from.

For the user name, null alone is too narrow a test for missing. An empty name or one of only spaces is no more usable, and the apply handler already shows a blank name as a dash, just like an absent one. I therefore use isBlank from the commons-lang StringUtils, a library that the class already imports its builders from. I do not check characters or length, because the annotations on the name declare only a string, and inventing a rule here could reject names that the server accepts.

The problem texts speak in the API's input names, such as user-id, since that is the vocabulary of the annotations and most likely of the server's own errors. Writing those names a second time as literals would let the two drift apart, so three constants hold them and the @Input annotations refer to the same constants. They are compile-time constants with the same text, so the annotation values stay "group-id", "user-id" and "user-name".

The range cannot be shared in the same way. @Range takes its bounds as text, and "2^32-1" is a notation rather than a number that Java parses. Parsing it by reflection at run time would need a small expression reader for a single value. Two long constants with a comment tying them to the annotation are simpler, and the annotation text stays exactly as it stands, in case something else reads it.

A few details follow from the class being a plain data holder. The new methods have no get or is prefix, so a mapper that looks for bean properties should not mistake them for fields. The constants are static and serialVersionUID is set explicitly as 1L, so the serialized form is unaffected. Each call builds a fresh list, which a caller may extend or sort freely. The full name and the return flag are never reported, because leaving them out is allowed.

A test should pin down the bounds first: 0 and 4294967295 pass for both IDs, while -1 and 4294967296 are each reported. It should check that an empty request yields three entries in the order user name, user ID, group ID, that a blank name counts as missing, and that a request without full name and flag is clean. It should also confirm that requireValidInput returns the same instance when all is well, that its message leaves out the quoted name when there is none, and that the setters still accept -1 and null.

@@ -4,6 +4,9 @@
  * that stores the value as given and a with-method that sets it and returns this instance for
  * chaining. The flag's getter is named isReturnRecord and returns a Boolean, so it yields null
  * when the flag was never set. equals and hashCode cover all five fields.
+ * findInputProblems lists every way in which the request breaks its declared input rules, and
+ * requireValidInput throws when there is any. Neither runs by itself: setters and with-methods
+ * accept incomplete or out-of-range values, and a caller asks for the check when it wants one.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -19,7 +22,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -40,6 +46,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the three inputs without @Optional, shared by their @Input annotations and by the
+	// problem texts so that the two cannot drift apart.
+	private static final String GROUP_ID_INPUT = "group-id";
+	private static final String USER_ID_INPUT = "user-id";
+	private static final String USER_NAME_INPUT = "user-name";
+
+	// The bounds that @Range spells as text on groupId and userId, both inclusive. The shift has
+	// to be done on a long, since an int shifted by 32 is not shifted at all.
+	private static final long MIN_ID = 0L;
+	private static final long MAX_ID = (1L << 32) - 1;
+
 	private String fullName;
 	// Long rather than Integer because the declared range runs up to 2^32-1, which is 4294967295
 	// and past Integer.MAX_VALUE of 2147483647; the same holds for userId.
@@ -68,12 +85,12 @@
 	/**
      * This is the primary group ID of the UNIX user.
      */
-	@Input("group-id")
+	@Input(GROUP_ID_INPUT)
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
 	public void setGroupId(Long groupId) {
 		// The declared 0 to 2^32-1 range is not checked here, so a negative or larger Long is
-		// stored unchanged.
+		// stored unchanged. findInputProblems reports such a value, for userId as well.
 		this.groupId = groupId;
 	}
 	public Long getGroupId() {
@@ -106,11 +123,12 @@
 	/**
      * This is the user ID of the UNIX user.
      */
-	@Input("user-id")
+	@Input(USER_ID_INPUT)
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
 	public void setUserId(Long userId) {
 		// userId has no @Optional, like groupId and userName, while fullName and returnRecord do.
+		// A null is still stored here; findInputProblems reports it for those three only.
 		this.userId = userId;
 	}
 	public Long getUserId() {
@@ -124,7 +142,7 @@
 	/**
      * This is the user's name.
      */
-	@Input("user-name")
+	@Input(USER_NAME_INPUT)
 	@Type("string")
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -135,6 +153,58 @@
 	public NameMappingUnixUserCreateRequest withUserName(String userName) {
 		this.userName = userName;
 		return this;
+	}
+
+	/**
+     * Lists every way in which this request breaks its declared input rules:
+     * a required input that is missing, or an ID outside the range that the
+     * API accepts. The optional inputs are never reported.
+     *
+     * The request itself is not changed, and each call returns a new list.
+     *
+     * @return one text per problem, in the order user name, user ID, group ID;
+     *         empty when the request meets its declared rules
+     */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		// A blank name is as unusable as an absent one, so both count as missing.
+		if(StringUtils.isBlank(userName)) {
+			problems.add(USER_NAME_INPUT + " is required but not set");
+		}
+		addIdProblem(problems, USER_ID_INPUT, userId);
+		addIdProblem(problems, GROUP_ID_INPUT, groupId);
+		return problems;
+	}
+
+	/**
+     * Refuses to go on with a request that breaks its declared input rules.
+     * Meant as the last call of a chain of with-methods, or as a check just
+     * before the request is sent.
+     *
+     * @return this instance, when findInputProblems has nothing to report
+     * @throws IllegalStateException naming the user, if the name is known,
+     *         and all problems found
+     */
+	public NameMappingUnixUserCreateRequest requireValidInput() {
+		List<String> problems = findInputProblems();
+		if(!problems.isEmpty()) {
+			// Requests are often built for many users in a row, so say which one is at fault.
+			String user = StringUtils.isBlank(userName) ? "" : " '" + userName + "'";
+			throw new IllegalStateException("Cannot create UNIX user" + user + ": "
+				+ StringUtils.join(problems.iterator(), "; "));
+		}
+		return this;
+	}
+
+	// Adds at most one problem for an ID: it is either missing or outside the declared range.
+	private static void addIdProblem(List<String> problems, String inputName, Long id) {
+		if(id == null) {
+			problems.add(inputName + " is required but not set");
+		} else if(id < MIN_ID || id > MAX_ID) {
+			// A negative value is reported as it stands and not read as an unsigned 32-bit ID,
+			// because only the caller knows what the number was meant to be.
+			problems.add(inputName + " is " + id + ", outside " + MIN_ID + " to " + MAX_ID);
+		}
 	}
 
 	@Override
